The daily reward reminder always builds and posts its notification, even when the system will not show it. If the user has turned off notifications for the app, or has blocked the "Reminder for Rewards!" channel, the post is silently dropped. If the posting routine is called on Android 8+ without the channel having been created first, the post goes to a channel that does not exist and is also lost. The reminder should check up front whether it can be shown, make sure its channel exists, and quietly skip the post when it cannot be shown.

Today the job's work runs in two steps. onStartJob reads bNotificationsOn from MyPrefsFile and, if it is on, calls createNotificationChannel and then NotifyForDailyStuff. NotifyForDailyStuff builds the pending intent, decodes the large icon and builds the notification on the "daily_channel" channel. It then posts with NotificationManagerCompat.notify(1, ...) and finally calls CancelAlarm(this). Nothing between the preference check and notify asks the system whether the notification will be shown.

There are two such cases. The first is notifications switched off for the whole app in the system settings. On API 33 and later this also probably covers the runtime notification permission not being granted, since areNotificationsEnabled reports false in that case. The second is the user blocking just this channel, which sets its importance to IMPORTANCE_NONE. createNotificationChannel does not undo that, because re-registering an existing channel does not override the importance the user chose. In both cases the current code does the full build and post, and the system throws the notification away without telling us.

There is a third gap. NotifyForDailyStuff is public, so it can be reached without going through onStartJob. On API 26 and later, a post to a channel id that was never registered is dropped. The current code relies entirely on onStartJob having called createNotificationChannel first.

I want one private check, canPostDailyNotification, that answers whether a post made now would actually appear. It first asks NotificationManagerCompat.from(this).areNotificationsEnabled(), which the file already has access to through the existing import. On API 26 and later it looks up the channel with getNotificationChannel. If the channel is missing, it calls createNotificationChannel and looks it up again. It returns false if the channel is still missing or its importance is IMPORTANCE_NONE. Below API 26 there are no channels, so only the app-wide switch matters. A null NotificationManager also counts as "cannot post", so we do not hit a null dereference in an unusual environment.

I put the check at the start of NotifyForDailyStuff rather than in onStartJob, because NotifyForDailyStuff is the public entry point that actually posts. A guard there covers every caller, including the job. onStartJob keeps its current shape: preference check, channel creation, NotifyForDailyStuff, return true. In the job path the extra channel lookup finds the channel that was just created, so the lazy creation only does work for direct callers.

When the check fails, NotifyForDailyStuff returns early but still calls CancelAlarm(this) first. That keeps the end state the same as after a successful post: the pending job for JOB_ID is gone, and onStartJob returns true exactly as it does today. I considered leaving the job in place so it might retry later. But the job is one-shot with a 4-hour latency, and retrying into a blocked channel would just repeat the same dropped post. Rescheduling should stay with whoever calls SetAlarm.

The channel id "daily_channel" is currently written twice, once in createNotificationChannel and once in the builder. The comment there already warns that the two must match. The new lookup would be a third copy, so I am pulling the id into a private constant, CHANNEL_ID, and using it in all three places. The stored channel id does not change, so any channel already created on a device and its user settings are still found. The comment in createNotificationChannel has to change to say the id is shared through the constant. The class header, which says onStartJob "posts the notification", needs a clause about the skipped case.

Here are two examples. Suppose a device on API 30 has the "Reminder for Rewards!" channel set to blocked, and bNotificationsOn is missing, so it counts as true. Today onStartJob creates the channel (a no-op), builds the notification, calls notify(1, ...), which the system drops, calls CancelAlarm and returns true. With the new lines, getNotificationChannel(CHANNEL_ID) returns the channel with importance IMPORTANCE_NONE. canPostDailyNotification returns false, NotifyForDailyStuff cancels the job and returns without building anything, and onStartJob still returns true.

Second, suppose something calls NotifyForDailyStuff directly on API 26+ on a fresh install where the channel was never created. Today the builder targets "daily_channel", which does not exist, and the post is lost. With the new lines, the lookup returns null, createNotificationChannel registers the channel with IMPORTANCE_LOW, the second lookup finds it, and the notification is posted as usual.

Some behaviour stays as it is. The title, text, notification id 1, the pending intent's action and extra, the large-icon lookup, and the preference handling are untouched. SetAlarm, CancelAlarm and randInt are not touched either. The only thing a caller would notice is that no notification is built or posted when the system would hide it, and that a direct call now creates the channel when it is missing.

A test should pin down three things. With notifications disabled for the app, running the job posts nothing, yet the job for JOB_ID is cancelled. With the channel importance set to IMPORTANCE_NONE, the same holds. With the channel deleted before a direct call to NotifyForDailyStuff on API 26+, the channel exists afterwards and notification id 1 is active. The existing reminder test that runs this service should keep passing, since the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Posts a "rewarded videos are available" notification from a scheduled job. SetAlarm queues the
  * job under JOB_ID with a 4-hour latency. When the scheduler runs it, onStartJob checks the
  * bNotificationsOn flag in MyPrefsFile, creates the notification channel and posts the
- * notification. Posting the notification then cancels the job by the same JOB_ID.
+ * notification, unless the system would not show it because notifications are off for the app
+ * or the reminder channel is blocked. Either way the job is then cancelled by the same JOB_ID.
  */
 package com.zalvero.zalvero;
 
@@ -30,6 +31,8 @@
     private static final int ONE_HOUR = 3600000;
     private static final int ONE_MIN = 60000;
     public static final String PREFS_NAME = "MyPrefsFile";
+    /** Channel the reminder is posted to; also used to check whether the user has blocked it. */
+    private static final String CHANNEL_ID = "daily_channel";
     private static final int TEST = 10000;
     /**
      * SetAlarm schedules under this id and CancelAlarm cancels by it; scheduling again with the
@@ -69,16 +72,50 @@
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26. IMPORTANCE_LOW plays no sound. The "daily_channel"
-            // id must match the builder below.
-            NotificationChannel channel = new NotificationChannel("daily_channel", "Reminder for Rewards!", NotificationManager.IMPORTANCE_LOW);
+            // Channels exist only from API 26. IMPORTANCE_LOW plays no sound. CHANNEL_ID is shared
+            // with the builder and with the lookup in canPostDailyNotification.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminder for Rewards!", NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("Reminder for when there is a rewarded video available.");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
 
+    /**
+     * Whether a notification posted now would actually be shown. False when the user has turned
+     * off notifications for the app (which, from API 33, also covers a missing notification
+     * permission) or has blocked the reminder channel in the system settings.
+     */
+    private boolean canPostDailyNotification() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                return false;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                // NotifyForDailyStuff can be called without onStartJob having created the channel
+                // first; a post to a missing channel is dropped, so create it here.
+                createNotificationChannel();
+                channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            }
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void NotifyForDailyStuff() {
+        if (!canPostDailyNotification()) {
+            // The system would drop or hide the notification, so skip building it. The pending
+            // job is still cancelled, as it is after a successful post.
+            CancelAlarm(this);
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // A new task is needed to start an activity from a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,7 +132,7 @@
         // that name exists.
         int imageResId = res.getIdentifier("coins_small", "drawable", PACKAGE_NAME);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), imageResId);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "daily_channel").setSmallIcon(R.drawable.notification_icon).setLargeIcon(bm).setContentTitle("Choice Game Library").setContentText("Rewarded videos are available!").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pIntent).setAutoCancel(true);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.notification_icon).setLargeIcon(bm).setContentTitle("Choice Game Library").setContentText("Rewarded videos are available!").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pIntent).setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Notification id 1, so a later post replaces this notification rather than adding
         // another.
